When a shelving submit is accepted, the screen empties the whole roll list and the shelf code, whatever has happened since the submit was sent. A roll scanned while the reply is awaited was never sent, yet it disappears, and so does a shelf code scanned in that time. The operator sees a success message and has no hint that material is unrecorded. An accepted submit should take away only the rolls it carried, and should clear the shelf code only if none has been scanned since sending. Refused submits and the data sent stay as they are.

The trouble sits in the accepted branch of onRequestResult. When both IsSuccess and Result are true, it sets numGoodsShelves to an empty string, calls dataList.clear(), rebuilds the table and notifies the adapter. That treats the state of the screen at the moment of the reply as if it were the state at the moment of sending. The two are the same only when nothing happens in between.

Nothing guarantees that. commit shows the 请等待 prompt, joins the codes in dataList, fills the parameters and calls doRequest; the answer comes back later through onRequestResult. Roll codes arrive from the embedded scanner through handleCode, and commit does nothing in these lines to pause that scanner. The prompt probably keeps fingers off the buttons, but a camera that decodes by itself does not need a finger.

A concrete run shows the loss. The list holds A and B, the shelf code is S1, and the operator submits. RollCode goes out as "A,B," with its trailing comma. Before the reply arrives the scanner reads C, so dataList is A, B, C. The reply has Result true, clear() runs, and the list is empty. C has never been sent to the server, and the operator has just been shown a success message. With the new behaviour the same reply takes A and B out and leaves C in the table, ready for the next submit.

The shelf code has the same weakness. If S2 is scanned after the submit for S1 goes out and its result lands before the reply, the present branch blanks S2 as well. The operator then has to scan the shelf again, or is told that it is missing on the next submit. Under the new lines S2 survives, because it belongs to the next batch and not to the one being acknowledged.

The root cause is that commit keeps no record of what it sends. The joined string goes into the parameters and is gone as far as the fragment is concerned, so the reply handler has nothing to consult but the live fields. The remedy is to remember the batch: its roll codes, copied at the time of sending, and its shelf code. I hold that in a small private class, Submission, with a single pending field that is null when no batch is remembered.

The copy matters. If Submission kept a reference to dataList itself, C would show up in the remembered batch the moment it is scanned, and removing the batch would remove C again. So the constructor builds a new ArrayList from the one it is given. I also let commit take the RollCode and GoodsShelvesCode values from this object, so that what is sent and what is later cleared come from one source and cannot drift apart.

The joining loop moves into Submission along with the codes, and its output stays the same: every code is followed by a comma, so A and B still give "A,B,". The server may rely on that trailing comma, so I do not tidy it. The parameter names, the IsPreshrunk value and the operation name are untouched too.

For the shelf code, a plain comparison between the current value and the sent one looks tempting, but it fails in one believable case. An operator who is going to put a second batch on the same shelf scans S1 again during the wait. The values are equal, so a comparison would wipe a fresh scan. I therefore record the event and not the value: onActivityResult marks the pending batch as having had its shelf replaced whenever it takes in a new scan result, and the accepted reply blanks the code only when that mark is absent.

When only C is left over and no shelf has been scanned since, the shelf code is still blanked, as it is today after every accepted submit. I considered keeping S1 while rolls remain, on the idea that C is meant for the same shelf. I can't know that, and guessing would let a roll be recorded on the wrong shelf without anyone confirming it. The check at the top of commit refuses an empty shelf code, so the operator is made to scan one before C goes out.

The simpler alternative is to stop taking input until the reply arrives, either by pausing the scanner or by refusing submits while one is open. Both need a reliable moment to let go again. The accepted and refused replies reach onRequestResult, but whether a dropped connection also ends there still has to be checked. If it does not, the screen would stay locked with a full list, which is worse than the fault I am curing. Remembering the batch needs no release: a batch whose reply never comes is simply replaced by the next submit.

That leaves two submits open at once, which the prompt probably prevents. If the same batch A is sent twice, the first accepted reply clears A and resets pending to null; a roll D scanned after that is safe when the second reply comes in, where today it would be wiped. If the second submit carries more than the first, the first accepted reply clears the larger batch, because only the latest one is remembered. Today that reply empties everything in that situation, so it is no worse, and matching replies to requests is beyond what this needs.

Deleting a row during the wait also works out. If A is deleted after sending, removeAll finds only B and takes that out. If A is deleted and scanned again before the reply, it is removed on acceptance, which is right because A was in the batch the server accepted. A refused reply still changes neither the list nor the shelf code, since the clean-up is called only from the branch where Result is true. The messages shown in each branch remain as they are.

Two comments would become false and need rewriting: the overview at the top, which says a successful reply clears the shelf code and the list, and the note in onRequestResult about what a true Result resets. The description of numGoodsShelves also needs the exception for a code scanned during the wait. No signature changes; the production jobs test, which calls handleCode with "R-601" directly, goes on working as before.

A test should send A and B, hand C to handleCode, deliver an accepted reply and expect C alone in the table with an empty shelf code. A second should scan a shelf between the submit and the reply, once with a different code and once with the same one, and expect it to be kept both times. A third should deliver a refused reply and expect everything to stay. It is also worth pinning the plain case, where nothing happens during the wait and the screen ends up empty as it does now, and the exact "A,B," value of RollCode.

@@ -4,7 +4,9 @@
  * returned in onActivityResult. Roll codes come from the embedded scanner through handleCode. Both
  * feed wrapData, which rebuilds the table model that TableAdapter draws, and each change is
  * followed by notifyDataSetChanged. Submitting sends the joined roll codes, the shelf code and the
- * pre-shrink flag; a fully successful reply clears the shelf code and the list.
+ * pre-shrink flag. Scanning can go on while the reply is awaited, so the batch that was sent is
+ * remembered in pending. A fully successful reply takes only that batch off the list, and clears
+ * the shelf code unless another one has been scanned in the meantime.
  */
 package com.obnevio.erp.ui.information.wms;
 
@@ -55,9 +57,15 @@
     private SimpleTableModel tableModel;
     /**
      * Shelf code from the last capture-activity scan. It is empty until then and again after a
-     * successful submit, and commit refuses to send while it is empty.
+     * successful submit, unless a new code was scanned before the reply came. commit refuses to
+     * send while it is empty.
      */
     private String numGoodsShelves = "";
+    /**
+     * The batch sent last, or null when none was sent or the last one has been accepted. A refused
+     * batch stays here until the next submit replaces it.
+     */
+    private Submission pending;
     /**
      * Torch state, flipped by the light button and applied to the scanner each time.
      */
@@ -135,16 +143,14 @@
                 try {
                     // IsSuccess tells whether the call went through, and Result tells whether the
                     // shelving was accepted. The server Message is shown in both Result cases.
-                    // Only a true Result resets the shelf code, the roll list and the table.
+                    // Only a true Result takes the sent batch off the screen. Anything scanned
+                    // since the submit was not part of it and stays.
                     if (requestResult.response.result.getBoolean("IsSuccess")) {
                         String info = requestResult.response.result.getString("Message");
                         showPromptShort(new PromptModel(info, 2));
                         if (requestResult.response.result.getBoolean("Result")) {
                             showPromptShort(new PromptModel(info, 2));
-                            numGoodsShelves="";
-                            dataList.clear();
-                            wrapData();
-                            adapter.notifyDataSetChanged();
+                            clearSubmitted();
                         } else {
                             showPromptShort(new PromptModel(info, 2));
 
@@ -276,6 +282,56 @@
         }
     }
 
+    /**
+     * One batch as it went to the server. It keeps its own copy of the roll codes, because dataList
+     * can go on changing while the reply is awaited.
+     */
+    private static class Submission {
+
+        private final ArrayList<String> rollCodes;
+        private final String shelfCode;
+        /**
+         * Set when a shelf code is scanned after this batch was sent. The code on screen then
+         * belongs to the next batch and must outlive the reply.
+         */
+        private boolean shelfReplaced;
+
+        Submission(ArrayList<String> rollCodes, String shelfCode) {
+            this.rollCodes = new ArrayList<>(rollCodes);
+            this.shelfCode = shelfCode;
+        }
+
+        /**
+         * Each roll code is followed by a comma, so a list of A and B is sent as A,B, with a
+         * trailing comma.
+         */
+        String joinRollCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (String filed : rollCodes) {
+                builder.append(filed).append(",");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Takes the accepted batch off the screen. Rolls scanned after it was sent stay in the list, and
+     * so does a shelf code scanned after it was sent, even if it is the same code again.
+     */
+    private void clearSubmitted() {
+        if (pending == null) {
+            // The batch has already been cleared by an earlier reply.
+            return;
+        }
+        dataList.removeAll(pending.rollCodes);
+        if (!pending.shelfReplaced) {
+            numGoodsShelves = "";
+        }
+        pending = null;
+        wrapData();
+        adapter.notifyDataSetChanged();
+    }
+
     private void commit() {
         // The checks run in this order, so a missing shelf code is reported before an empty roll
         // list.
@@ -289,16 +345,13 @@
         }
 
         showPrompt(new PromptModel("请等待", 0));
-        // Each roll code is followed by a comma, so a list of A and B is sent as A,B, with a
-        // trailing comma.
-        StringBuilder builder = new StringBuilder();
-        for (String filed : dataList) {
-            builder.append(filed).append(",");
-        }
+        // The parameters and the clean-up after the reply both work from this copy, so exactly the
+        // rolls that were sent are the ones that get cleared.
+        pending = new Submission(dataList, numGoodsShelves);
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", userInfo.getUserCode());
-        params.put("RollCode", builder.toString());
-        params.put("GoodsShelvesCode", numGoodsShelves);
+        params.put("RollCode", pending.joinRollCodes());
+        params.put("GoodsShelvesCode", pending.shelfCode);
         params.put("IsPreshrunk", isYuSuo);
         // The reply comes back to onRequestResult under the SaveSC_MaterialShelf operation name.
         doRequest(new RequestJob("SCWebService.ashx", createParams("SaveSC_MaterialShelf", params)));
@@ -315,6 +368,10 @@
                 switch (requestCode) {
                     case IntentIntegrator.REQUEST_CODE:
                         numGoodsShelves = data.getStringExtra("SCAN_RESULT");
+                        // The reply to a batch that is already on its way must not clear this code.
+                        if (pending != null) {
+                            pending.shelfReplaced = true;
+                        }
                         wrapData();
                         adapter.notifyDataSetChanged();
                         break;
